The login screen only accepts a mobile number typed as exactly ten bare characters. A number typed or pasted with spaces, dashes, dots or brackets, such as "98765 43210", is rejected even though it holds ten digits. At the same time, ten characters that are not all digits, such as "9876-54321", pass the check and are sent to the server as-is. The screen should ignore common separators, accept the number only when exactly ten digits remain and nothing else is present, and send only those digits. The same digits should be handed on to the OTP screen.

Today the screen's idea of a valid number is purely a character count. The TextWatcher stores `s.length()` in `digits`, turns the button background to `shape_create` and enables the button when the length is exactly 10. `next()` then requires `digits == 10` before calling `requestOtp()`. That method builds the GET URL from `enter_mobile_number.getText().toString().trim()` and later passes the same trimmed text as the "mobile" extra. The field name `digits` promises a digit count, but what it holds is the length of whatever the user entered.

This causes two problems. First, a correctly formatted number the user would naturally type or paste is refused. "98765 43210" has 11 characters, so `digits` becomes 11 and the background stays `unshape_create`. If the field never hit exactly 10 characters on the way, the button stays disabled. If it did, the button stays enabled, because the watcher never disables it again, and `next()` takes the validator branch and shows `noError`. Either way the user has to delete the space by hand.

Second, text with ten characters that are not ten digits is accepted. "9876-54321" is 10 characters, so the button lights up and `next()` calls `requestOtp()`. The URL then ends in "/GetOTP/9876-54321", and that string also goes to OTPActivity. The same holds for "98765abcde". The field is probably a phone-type input, but pasting or some keyboards can still deliver such characters, and nothing in the activity checks them.

The fix is to normalize before deciding validity. I add a small private static helper, `normalizeMobileNumber(CharSequence)`. It walks the text and keeps ASCII digits '0' to '9'. It skips whitespace, which covers plain spaces and also tabs or newlines that come along with a paste, and it skips the characters in a separator string "-.()". It returns null the moment it meets anything else. Null rather than a partial result means letters or symbols never quietly disappear and leave a number that looks valid. I compare against '0' and '9' directly instead of using `Character.isDigit`, because the latter accepts digits from other scripts, and those would reach the URL unchanged.

I keep a `private String mobileNumber` next to `digits`, holding the normalized digits, or the empty string when the text is invalid. `digits` keeps its role and its name, so the `next()` logic reads the same. It now holds the number of digits left after normalization, or -1 when the helper returns null. Using -1 means invalid text can never equal 10, even if it happens to contain ten digits among other characters. The 10 moves into a `MOBILE_NUMBER_DIGITS` constant so the watcher and both comparisons in `next()` share one value.

In the watcher, `onTextChanged` calls the helper first, fills `mobileNumber` and `digits`, and then uses `digits == MOBILE_NUMBER_DIGITS` to choose between enabling the button with `shape_create` and switching to `unshape_create`. I deliberately keep the existing rule that an enabled button is not disabled again. `next()` relies on it to reach the branch that calls `Validator.isValidPhone`, `setInputFocusNdInputMethod` and shows `noError`. If I disabled the button, the user would lose that feedback. The comment there is reworded to talk about the number becoming invalid rather than the text getting shorter, which is no longer the only way to fail.

`afterTextChanged` stays as it is. The error label still follows whether the raw text is empty. A field holding only separators shows no label while typing, but the button stays off and `next()` would show the validator feedback. That matches how a half-typed number behaves today.

In `requestOtp()`, I take `mobileNumber` into a final local at the top. Both the URL and the later `putExtra("mobile", ...)` in the response listener use that local. Reading the field again inside the listener, as the code does now, could in principle disagree with what was requested if the text changed while the request was in flight. Capturing once guarantees that the number OTPActivity receives is exactly the one the OTP was sent to. The comments that speak of "the trimmed number" are corrected. The URL layout, the GET method and the absent body stay as they are, so the server sees the same path shape, now always with ten plain digits.

I considered leaving the stored state alone and just stripping characters inside `requestOtp()`. That would still let "9876-54321" enable the button on character count and then send nine digits. The validity rule and the value sent must come from the same normalization, so it has to happen in the watcher.

I also considered rewriting the field's text into the bare digits as the user types. Setting text from inside a TextWatcher re-enters the watcher and moves the cursor, which is awkward on a field the user is actively editing. It also buys nothing, since only the normalized value leaves the screen.

I do not try to strip country prefixes such as a leading plus and extra digits. A '+' is not in the separator set, so "+1 555 0100 123" yields null and stays invalid, just as its 15-character length made it invalid before. Guessing which leading digits form a prefix would risk sending a wrong number. The separator set covers formatting only, not meaning.

Here are the two examples under the new rules. "98765 43210" normalizes to "9876543210", so `digits` is 10, the button is enabled with `shape_create`, and, with network, the URL ends in "/GetOTP/9876543210", with "mobile" set to "9876543210". "9876-54321" normalizes to "987654321", so `digits` is 9. The background becomes `unshape_create`, the button is not enabled unless an earlier edit enabled it, and `next()` with network goes to the validator branch instead of the server. "98765abcde" gives null, `digits` is -1, and it follows the same invalid path. A bare "9876543210" behaves exactly as it does today.

The callers are unaffected. AppTourActivity only starts this activity with a plain Intent, and the onboarding test obtains a LoginActivity through its own `login()` helper. No public name or signature changes, and the `next(View)` handler keeps its signature for the layout's onClick. A test should pin down the following: a spaced number such as "98765 43210" enables the button, and the outgoing URL and "mobile" extra carry "9876543210"; ten characters with a dash or letters do not produce a request; a plain ten-digit entry still works. The helper could also be checked directly for whitespace, brackets and dots being dropped, and for null on '+' or letters.

@@ -1,10 +1,11 @@
 /*
  * Collects a mobile number, requests an OTP for it and then opens OTPActivity. onCreate asks for a
  * batch of permissions when READ_SMS is missing, and isAutoDetect records whether SMS reading is
- * granted so it can be passed on to OTPActivity. A TextWatcher tracks the text length and enables
- * the next button at 10 characters. next() sends the GET only with network and exactly 10
- * characters, and the response listener dismisses the progress dialog and either moves on or shows
- * the server's message.
+ * granted so it can be passed on to OTPActivity. A TextWatcher normalizes the typed or pasted text
+ * by dropping whitespace, dashes, dots and brackets, and enables the next button once exactly 10
+ * digits remain; any other character makes the number invalid. next() sends the GET only with
+ * network and exactly 10 digits, always using the normalized number, and the response listener
+ * dismisses the progress dialog and either moves on or shows the server's message.
  */
 package com.alnetix.in.activities;
 
@@ -48,9 +49,24 @@
     private AppCompatTextView noError;
     private BmsMaterialDialog mBmsMaterialDialog;
     /**
-     * Text length recorded by the watcher; next() requires exactly 10.
+     * Number of digits a valid mobile number must have once separators are removed.
+     */
+    private static final int MOBILE_NUMBER_DIGITS = 10;
+    /**
+     * Formatting characters ignored in the typed number, in addition to whitespace.
+     */
+    private static final String MOBILE_NUMBER_SEPARATORS = "-.()";
+    /**
+     * Digit count of the normalized number recorded by the watcher, or -1 when the text contains a
+     * character that is neither a digit nor a separator; next() requires exactly
+     * MOBILE_NUMBER_DIGITS.
      */
     private int digits;
+    /**
+     * The typed number with separators removed, or empty when the text is not a valid number. This
+     * is what is sent to the server and passed on to OTPActivity.
+     */
+    private String mobileNumber = "";
     /**
      * Requested together in one prompt, but only READ_SMS decides isAutoDetect.
      */
@@ -99,14 +115,14 @@
     }
 
     public void next(View view) {
-        // When both checks fail, the network message takes precedence, so an offline user with a
-        // short number sees only the toast.
-        if (AppUtil.isNetworkAvailable(LoginActivity.this) && digits == 10) {
+        // When both checks fail, the network message takes precedence, so an offline user with an
+        // invalid number sees only the toast.
+        if (AppUtil.isNetworkAvailable(LoginActivity.this) && digits == MOBILE_NUMBER_DIGITS) {
             requestOtp();
         } else {
             if (!AppUtil.isNetworkAvailable(LoginActivity.this)) {
                 AppUtil.showTextToast(LoginActivity.this, "No network available");
-            } else if (digits != 10) {
+            } else if (digits != MOBILE_NUMBER_DIGITS) {
                 Validator.isValidPhone(this, enter_mobile_number);
                 Validator.setInputFocusNdInputMethod(enter_mobile_number, this);
                 noError.setVisibility(View.VISIBLE);
@@ -119,16 +135,20 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Once enabled, the button is not disabled again when the text gets shorter; only its
-            // background changes, which is why next() checks the length again.
-            if (s.length() == 10) {
+            // Separators are ignored, so "98765 43210" counts as 10 digits, while any other
+            // character makes the number invalid regardless of how many digits it holds.
+            String normalized = normalizeMobileNumber(s);
+            mobileNumber = normalized == null ? "" : normalized;
+            digits = normalized == null ? -1 : normalized.length();
+            // Once enabled, the button is not disabled again when the number becomes invalid; only
+            // its background changes, which is why next() checks the digit count again.
+            if (digits == MOBILE_NUMBER_DIGITS) {
                 next.setClickable(true);
                 next.setEnabled(true);
                 next.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.shape_create));
             } else {
                 next.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.unshape_create));
             }
-            digits = s.length();
         }
 
         public void afterTextChanged(Editable s) {
@@ -149,10 +169,12 @@
     }
 
     private void requestOtp() {
-        // The trimmed number becomes the last path segment of the GET URL, and the request is sent
+        // The normalized number is captured once so the URL and the extra passed to OTPActivity
+        // always agree. It becomes the last path segment of the GET URL, and the request is sent
         // with no body.
+        final String mobile = mobileNumber;
         String url = "https://eventapp.example/bms-api/public/api/Authentication/GetOTP/"
-                + enter_mobile_number.getText().toString().trim();
+                + mobile;
         final MyDialog myDialog = new MyDialog(LoginActivity.this, "Requesting OTP");
         final AlertDialog alertDialog = myDialog.show();
         alertDialog.show();
@@ -165,12 +187,12 @@
                         alertDialog.dismiss();
                         if (response.isSuccess()) {
                             BasicResponse basicResponse = new Gson().fromJson(response.getResponseBody(), BasicResponse.class);
-                            // On success OTPActivity gets the same trimmed number and the
+                            // On success OTPActivity gets the same normalized number and the
                             // auto-detect flag, and this activity finishes so back does not return
                             // to it.
                             if (basicResponse.getSuccess()) {
                                 Intent finduser = new Intent(LoginActivity.this, OTPActivity.class);
-                                finduser.putExtra("mobile", enter_mobile_number.getText().toString().trim());
+                                finduser.putExtra("mobile", mobile);
                                 finduser.putExtra("autoDetect", isAutoDetect);
                                 startActivity(finduser);
                                 LoginActivity.this.finish();
@@ -196,6 +218,24 @@
         return (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, perm));
     }
 
+    /**
+     * Removes the formatting people commonly type or paste into a phone number (whitespace and the
+     * characters in MOBILE_NUMBER_SEPARATORS) and returns the remaining ASCII digits. Returns null
+     * when any other character is present, so such text never counts as a valid number.
+     */
+    private static String normalizeMobileNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (!Character.isWhitespace(c) && MOBILE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return number.toString();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
